The copy button next to the tracking number on the logistics screen does nothing useful. Tapping it only shows a toast saying "copy", and the clipboard is left untouched, so a user who wants to paste the number into a courier's site or app has to type it out by hand. Tapping the button should put the tracking number shown on the screen onto the clipboard and confirm that it was copied. If there is no number to copy, the user should be told so, and whatever was already on the clipboard should be left alone. A long press on the number itself should copy it too.

Right now `initListener` wires two clicks. The back image finishes the activity. The copy text view runs `showToast("复制")` and nothing else. Nothing in that listener reads `tv_logistits_number`, and nothing touches the system clipboard. The button's label promises an action, but all it does is echo the word back. The view that holds the number is already found in `initView` and kept in a field, so the data the button needs is on hand. It just never gets used.

The cause is simple: the listener was left as a stub. I don't need a new data path or a network call to fix it. The number the user sees is the number they want to copy, so the button should read the text of `tv_logistits_number` and put it on the clipboard.

I'll move the work into a private method, `copyLogisticsNumber`, next to `initListener`, and call it from the copy listener. One reason is that I also want a long press on the number text to copy it. That gesture is common on order and shipping screens, and users try it without thinking. Both triggers should behave the same way, so they should share one method rather than two copies of the logic. The long-press listener returns true so the event counts as consumed and nothing else reacts to it.

The method reads `tv_logistits_number.getText()`, guards against a null `CharSequence`, converts to a string and trims it. I trim because a number set from a server string or a layout often has stray spaces or a trailing newline. Pasting those into a courier's search box can make a lookup fail, and they carry no meaning in a tracking number. I won't go further and strip characters from inside the string. I don't know every format the number might come in, and changing its content could damage it.

If the trimmed string is empty, the method shows "暂无物流单号" and returns without touching the clipboard. This matters more than it first seems. Calling `setPrimaryClip` with an empty clip would silently wipe whatever the user had copied before, and they would get a "copied" message for nothing. Today's behaviour can't do that harm because it never writes to the clipboard. The new behaviour should keep that property whenever there is nothing real to copy.

To reach the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip on it with `ClipData.newPlainText`. The label "logistics_number" is only metadata for the clip and is never shown as content. The file uses the `android.support.v7` widgets, so the framework `android.content.ClipboardManager` is the right class. The older `android.text.ClipboardManager` is deprecated. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` to keep the import block in order.

`getSystemService` is documented as able to return null for a service that is unavailable. In a normal activity that should not happen, but the cast result is used straight away. So the method checks for null, shows "复制失败" and returns rather than crashing on a button tap. This is not a general null guard; it is the one failure this feature can meet.

On success the toast changes from "复制" to "已复制". This is the one text change a user will notice on a successful copy. The old message could be read as an instruction. The new one confirms that the number is now on the clipboard, which is the point of the feedback. I call the same `showToast` helper the listener already uses, so the toast looks and lasts exactly as it does now.

I considered a different design: have the screen receive the courier type and tracking number as launch extras and copy from a field instead of the view. `OrderDetailsActivity` opens this screen with a bare `toNextPage(LogisticsInfoActivity.class)` and passes no bundle, so any extras would be absent for the only caller today. That design would also mix a second feature, filling the header, into this one. Copying what the view shows stays correct however the number gets into `tv_logistits_number`, whether from the layout now or from a future request. Nothing has to change when that part of the screen is wired up.

I also considered hiding or disabling the copy button when the number is empty. I don't know how the layout sizes that row, and hiding views can shift it around. A toast that explains why nothing was copied is the smaller and more predictable change, and it keeps the button where users expect it.

Here are two examples. Suppose `tv_logistits_number` shows "SF1234567890". Today a tap on copy shows "复制" and the clipboard keeps whatever it held before. With the new method, the clipboard's primary clip becomes the plain text "SF1234567890", the toast reads "已复制", and a long press on the number gives the same result. Now suppose the view holds only "  " (two spaces). Today a tap still shows "复制" and does nothing else. With the new method, trimming gives an empty string, the toast reads "暂无物流单号", and the clipboard is not written, so the earlier clip survives.

Nothing else in the class has to change. The back button, the step list and its look-row expansion, the recommendation grid and `getDmDetail` do not interact with the copy action. `onCreate` already calls `initView` before `initListener`, so `tv_logistits_number` is assigned before the new long-press listener is set on it. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, so it keeps working: the new code only sets listeners at that point and does no work until a tap.

I'll also extend the header comment at the top of the class with a sentence saying that the copy button and a long press on the tracking number put the number on the clipboard. Someone reading the summary should not assume the button is still a stub.

For testing, a Robolectric case should set a known string on the number view, perform a click on the copy view, and assert that the `ClipboardManager` primary clip holds that exact trimmed text and that the latest toast is "已复制". A second case should set padded text such as " SF1 " and expect "SF1" on the clipboard. A third should first place a sentinel clip, set the number view to blank text, click copy, and assert that the sentinel is still the primary clip and that the toast is "暂无物流单号". A long-click on the number view should produce the same clip as the button.

@@ -4,10 +4,14 @@
  * recommendations into data behind a loading dialog. initData then fills the step list with two
  * placeholder rows, and tapping the look row replaces them with six. Tapping a recommendation runs
  * getDmDetail, which sends a logged-out user to LoginActivity and otherwise fetches the activity,
- * opening NewActivityDetailsActivity on any response.
+ * opening NewActivityDetailsActivity on any response. The copy button and a long press on the
+ * tracking number put that number on the clipboard.
  */
 package com.garberex.aks.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,8 +91,35 @@
         });
 
         tv_logistits_copy.setOnClickListener((view) -> {
-            showToast("复制");
-        });
+            copyLogisticsNumber();
+        });
+
+        // A long press on the number itself copies it too, matching the copy button.
+        tv_logistits_number.setOnLongClickListener((view) -> {
+            copyLogisticsNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the tracking number shown in tv_logistits_number on the clipboard, trimmed of
+     * surrounding whitespace. Nothing is copied when the number is blank, so an empty clip never
+     * replaces what the user had copied before.
+     */
+    private void copyLogisticsNumber() {
+        CharSequence text = tv_logistits_number.getText();
+        String number = text == null ? "" : text.toString().trim();
+        if (number.isEmpty()) {
+            showToast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+        showToast("已复制");
     }
 
     private void initView() {
